If the load-more footer view is replaced with another one while the list is showing, the list can keep showing the old view, because the new view is not guaranteed a fresh row of its own. Replacing it should always show the new view in the load-more row. The replaced view should also not be kept alive by the adapter.

Header and footer views already get a view type of their own. The types count down from `TYPE_VIEW_BASE`, one per view, so the `FramingViewHolder` RecyclerView created for one view is never handed to another. The load-more row is the exception. `getItemViewType` returns the fixed `TYPE_LOAD_MORE` for it, whatever view is currently set. `setLoadMoreFooterView` then calls `notifyDataSetChanged`. Without stable ids, that invalidates the attached holders, and they go to the recycled pool, which is keyed by view type. On the next layout, the load-more position asks for `TYPE_LOAD_MORE`, gets the old holder back from the pool, and `onBindViewHolder` returns early for framing holders. The old view stays on screen and the new one is never attached.

The code already has the right tool for this, and I want to use it rather than invent something new. The load-more row should take its type from `viewTypeOf(mLoadMoreFooterView)`, as headers and footers do. Its type then follows the view instance: a new view gets a new number and therefore a newly created holder. Once that is done, `TYPE_LOAD_MORE` has no purpose. `onCreateViewHolder` can rely on `viewOfType` alone, and `isFramingType` reduces to `mViewTypes.containsValue`, so the grid span lookup keeps giving the load-more row the full span count. The constant goes, and its neighbouring comment must now say that load-more views share the same countdown.

Take an example with no headers or footers. Load-more view A is set and shown. Today its row has type -2147483648. After switching to B, the row still has type -2147483648, so the pooled holder around A is reused. With the new lines, A gets type -1073741824 when it is first asked for. B gets -1073741825, so RecyclerView finds nothing in the pool for that type and calls `onCreateViewHolder`. That resolves to B through `viewOfType`.

There is a side effect to handle. `mViewTypes` holds strong references, so every replaced load-more view would stay in the map for good. When `setLoadMoreFooterView` receives a different view, I drop the old view's entry, unless that same view is also in `mHeaderViews` or `mFooterViews`, where it still needs its type. Dropping it is safe because the `notifyDataSetChanged` that follows means `getItemViewType` never again returns the old type. So neither `viewOfType` nor the span lookup will look it up. Setting the same view again keeps its entry, and setting null just drops the old one.

A test should set view A, show the loading row, lay out, swap to B, lay out again, and check that the last child is B and that the two rows report different view types. It should also check that a grid still gives the row the full span count. Headers and footers keep the types they have now, and content types must still be non-negative, so they cannot collide with the counted-down range.

@@ -32,8 +32,10 @@
     private static final int FOOTER_LOADING = 1;
     private static final int FOOTER_NO_MORE = 2;
 
-    private static final int TYPE_LOAD_MORE = Integer.MIN_VALUE;
-    /** View types of header and footer views count down from here, one per view. */
+    /**
+     * View types of header views, footer views and load-more views count down from here, one per
+     * view, so a load-more view set later never reuses the holder of the one it replaces.
+     */
     private static final int TYPE_VIEW_BASE = Integer.MIN_VALUE / 2;
 
     protected List<T> mItemList = new ArrayList<T>();
@@ -222,6 +224,12 @@
     // ---------------------------------------------------------------- load-more row
 
     public void setLoadMoreFooterView(BaseLoadMoreFooterView loadMoreFooterView) {
+        BaseLoadMoreFooterView oldView = mLoadMoreFooterView;
+        if (oldView != null && oldView != loadMoreFooterView
+                && !mHeaderViews.contains(oldView) && !mFooterViews.contains(oldView)) {
+            // the replaced view gets no new rows; forget its type so the map does not keep it
+            mViewTypes.remove(oldView);
+        }
         mLoadMoreFooterView = loadMoreFooterView;
         applyFooterState();
         notifyDataSetChanged();
@@ -298,7 +306,7 @@
         if (index < mFooterViews.size()) {
             return viewTypeOf(mFooterViews.get(index));
         }
-        return TYPE_LOAD_MORE;
+        return viewTypeOf(mLoadMoreFooterView);
     }
 
     private int viewTypeOf(View view) {
@@ -320,12 +328,12 @@
     }
 
     private boolean isFramingType(int viewType) {
-        return viewType == TYPE_LOAD_MORE || mViewTypes.containsValue(viewType);
+        return mViewTypes.containsValue(viewType);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == TYPE_LOAD_MORE ? mLoadMoreFooterView : viewOfType(viewType);
+        View view = viewOfType(viewType);
         if (view != null) {
             ViewParent oldParent = view.getParent();
             if (oldParent instanceof ViewGroup && oldParent != parent) {
